Every spawn egg in the item list is declared by hand with the same construction: the egg id, then the entity handle, the two colors and the creative tab, all spelled out in full. Block items already share one helper, but spawn eggs do not. Thirty-nine near-identical copies make the list hard to scan. They also make it easy to get a new egg slightly wrong, for example by resolving the entity too early or by forgetting the tab. Spawn eggs should be declared as compactly and consistently as block items. Every existing id, color, tab and registration order must stay exactly as it is.

The class registers three families of items through one DeferredRegister. Plain items are created by their own classes. Block items go through the private block helper, which takes a block handle and a tab and does the registration in one place. Spawn eggs get no such treatment. Each of the thirty-nine egg fields calls REGISTRY.register directly with a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, a background color, a highlight color and a fresh Item.Properties carrying a creative tab. The lambda body is the same in every case apart from those four values. A reader has to scan two or three wrapped lines per egg to find the only parts that differ.

The repetition is more than cosmetic. The spawn egg comment stresses that the entity RegistryObject itself must be passed, not its get() result, because the entity type does not exist yet when the supplier runs. Nothing in the present lines enforces that. ForgeSpawnEggItem accepts a supplier, but a hand-written lambda could call get() on the handle somewhere else in its body. Forgetting the m_41491_ call would silently drop the egg from every tab. Both mistakes are easy to make when the next egg is copied from the previous one.

I want a spawnEgg helper that mirrors block. It takes the egg's id, the entity supplier, the two ints and the tab, registers the item, and returns the RegistryObject. Each egg field then becomes one line naming only the values that distinguish it. The helper's entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem expects. The existing RegistryObject handles already satisfy that type, since they compile against the same constructor today. A bare EntityType is not a Supplier, so an eager get() result simply does not fit the parameter. That turns the rule in the comment into something the compiler checks.

I considered deriving the egg id from the entity handle the way block derives its id from the block handle, by taking getId().m_135815_() and appending "_spawn_egg". It would make each line shorter still, but I am not willing to rely on it. The ids these fields register are stored in worlds, recipes and loot data. Whether every entity's registry path exactly matches the egg's prefix still has to be checked in the entities class. A single mismatch would silently rename a saved item. Passing the id string explicitly keeps every id byte for byte what it is now, with no assumption about another class.

I also considered a shorter overload that fills in the mod's own tab, since thirty-seven of the eggs use it. But block takes its tab explicitly. MIDNIGHT_CHICKEN_SPAWN_EGG and STORMY_CHICKEN_SPAWN_EGG use CreativeModeTab.f_40753_, and a single signature keeps those two cases on the same path as the rest. Keeping the tab explicit matches the existing helper and makes the odd grouping of those two eggs visible on their own lines.

The helper must capture its parameters unresolved inside the supplier, exactly as block keeps block.get() inside its lambda. The entity parameter is handed straight to ForgeSpawnEggItem without being called. The two ints and the tab are plain values captured by the lambda. The Item.Properties object is still created inside the supplier, so each egg gets its own properties instance, as it does today.

Initialization order needs a look. Today each egg field calls REGISTRY.register in its own initializer, so a forward reference to REGISTRY would be a compile error. Through a static helper, a misplaced REGISTRY would instead be null at runtime. The REGISTRY comment already warns about this for block, naming BUTTERCUP as the first caller. With the new helper, the first field to touch REGISTRY is MUDDY_PIG_SPAWN_EGG, so the comment has to name spawnEgg and that field. Static field initializers run in textual order, and I am not moving any field. Registration order into the DeferredRegister therefore stays exactly the same: muddy pig egg first, stormy chicken egg last, block items and plain items in between where they are now.

Several comments depend on the old shape. The spawn egg comment says the properties hand the mod's tab to m_41491_. It should instead describe what the helper takes, and keep the explanation of why the handle is passed unresolved and why the colors are negative. The comment above MIDNIGHT_CHICKEN_SPAWN_EGG says those eggs pass f_40753_ to m_41491_. That becomes "to spawnEgg", since the call now happens in the helper. The DRIED_MUDDY_PIG_SPAWN_EGG note about the shared background color stays true because the values are unchanged. So does the SCARRED_ENDERMAN_SPAWN_EGG note about -1.

The new method needs three imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. The file already uses the Mojang class names with SRG method names, so these class names fit. Field names and types stay RegistryObject<Item> under the same identifiers. Anything that reads, say, MinecraftEarthMobsModItems.FANCY_CHICKEN_SPAWN_EGG.get() keeps working. The mod class only calls REGISTRY.register(bus), and that call is untouched.

Take MUDDY_PIG_SPAWN_EGG as an example. Today it registers "muddy_pig_spawn_egg", which becomes minecraft_earth_mobs:muddy_pig_spawn_egg, with a supplier building a ForgeSpawnEggItem from MinecraftEarthMobsModEntities.MUDDY_PIG, -1803915 and -11390176 in the mod tab. The new line calls spawnEgg with "muddy_pig_spawn_egg", MUDDY_PIG, -1803915, -11390176 and TAB_JEREMY_3463S_EARTH_MOB_MOD. The helper registers the same name with a supplier building the same item from the same four values.

The second example is MIDNIGHT_CHICKEN_SPAWN_EGG. Today it builds an egg from MIDNIGHT_CHICKEN, -15394518 and -14734014 in CreativeModeTab.f_40753_. Afterwards spawnEgg receives those same values, with f_40753_ as the tab. The result is identical.

The main risk is transcription. Thirty-nine pairs of colors have to be carried over without a digit slipping. A few are close together, such as the two -1803915 backgrounds, and some are short, like -3122 and -1. I take each pair directly from its current field and keep the fields in their existing order, so a side-by-side comparison is straightforward.

A test should register the items and then check each egg field. Its registry id must equal the current string. The item must be a ForgeSpawnEggItem whose entity type resolves to the matching entity. Its background and highlight colors must equal the current pairs. Its tab must be the mod tab for all eggs except the midnight and stormy chickens, which must sit in f_40753_. A check that get() on an egg field still fails before registration, and succeeds after, would confirm that nothing is resolved early.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.minecraftearthmobs.init;
 
+import java.util.function.Supplier;
 import net.mcreator.minecraftearthmobs.item.CharcoalBreadItem;
 import net.mcreator.minecraftearthmobs.item.CookedBaconItem;
 import net.mcreator.minecraftearthmobs.item.EarthrubyItem;
@@ -18,6 +19,8 @@
 import net.mcreator.minecraftearthmobs.item.RiverScuteItem;
 import net.mcreator.minecraftearthmobs.item.RiverTurtleHelmetItem;
 import net.mcreator.minecraftearthmobs.item.RottenAppleItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -32,133 +35,64 @@
 	 * The namespace string becomes the first half of every id registered here, so each entry ends
 	 * up as minecraft_earth_mobs:<name>, and each name must be unique and fit ResourceLocation
 	 * rules (lowercase letters, digits, '_', '-', '.', '/'). REGISTRY must stay declared above the
-	 * fields that use it: the block helper reads it during static initialization, and a later
-	 * declaration would leave it null when the BUTTERCUP initializer calls block. None of the
-	 * suppliers run unless REGISTRY is attached to the mod event bus; without that, get() on these
-	 * fields fails.
+	 * fields that use it: the spawnEgg and block helpers read it during static initialization, and a
+	 * later declaration would leave it null when the MUDDY_PIG_SPAWN_EGG initializer calls spawnEgg.
+	 * None of the suppliers run unless REGISTRY is attached to the mod event bus; without that,
+	 * get() on these fields fails.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minecraft_earth_mobs");
 	/**
-	 * Spawn egg pattern repeated below: the entity RegistryObject itself is passed, not its get()
-	 * result, so the entity type is resolved when the egg needs it rather than when this supplier
-	 * runs. The two ints are the egg's background and highlight colors as packed ints; they are
-	 * negative because the highest byte is set. The properties hand the mod's own tab to m_41491_.
+	 * Spawn eggs go through spawnEgg, which takes the egg's id, the entity handle, the background
+	 * and highlight colors and the creative tab. The entity RegistryObject itself is passed, not its
+	 * get() result, so the entity type is resolved when the egg needs it rather than when the
+	 * supplier runs; the helper only accepts a Supplier, so a bare EntityType does not fit. The two
+	 * ints are packed colors; they are negative because the highest byte is set.
 	 */
-	public static final RegistryObject<Item> MUDDY_PIG_SPAWN_EGG = REGISTRY.register("muddy_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.MUDDY_PIG, -1803915, -11390176,
-					new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
+	public static final RegistryObject<Item> MUDDY_PIG_SPAWN_EGG = spawnEgg("muddy_pig_spawn_egg", MinecraftEarthMobsModEntities.MUDDY_PIG, -1803915, -11390176, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
 	/**
 	 * Shares its background color, -1803915, with MUDDY_PIG_SPAWN_EGG, so only the highlight color
 	 * tells these two eggs apart.
 	 */
-	public static final RegistryObject<Item> DRIED_MUDDY_PIG_SPAWN_EGG = REGISTRY.register("dried_muddy_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.DRIED_MUDDY_PIG, -1803915, -5540007,
-					new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
-	public static final RegistryObject<Item> MOTTLED_PIG_SPAWN_EGG = REGISTRY.register("mottled_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.MOTTLED_PIG, -12634319, -8225416,
-					new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
-	public static final RegistryObject<Item> SPOTTED_PIG_SPAWN_EGG = REGISTRY.register("spotted_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.SPOTTED_PIG, -1586747, -12502729,
-					new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
-	public static final RegistryObject<Item> SOOTY_PIG_SPAWN_EGG = REGISTRY.register("sooty_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.SOOTY_PIG, -14803674, -1457479,
-					new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
-	public static final RegistryObject<Item> PIEBALD_PIG_SPAWN_EGG = REGISTRY.register("piebald_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.PIEBALD_PIG, -2177099, -5088460,
-					new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
-	public static final RegistryObject<Item> PALE_PIG_SPAWN_EGG = REGISTRY.register("pale_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.PALE_PIG, -2112831, -1387308,
-					new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
-	public static final RegistryObject<Item> PINKFOOTED_PIG_SPAWN_EGG = REGISTRY.register("pinkfooted_pig_spawn_egg", () -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.PINKFOOTED_PIG, -12437447,
-			-11254201, new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
-	public static final RegistryObject<Item> WOLLY_COW_SPAWN_EGG = REGISTRY.register("wolly_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.WOLLY_COW, -4758991, -541313,
-					new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
-	public static final RegistryObject<Item> COOKIE_COW_SPAWN_EGG = REGISTRY.register("cookie_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.COOKIE_COW, -11641752, -1383980,
-					new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
-	public static final RegistryObject<Item> ALBINO_COW_SPAWN_EGG = REGISTRY.register("albino_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.ALBINO_COW, -2176317, -792347,
-					new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
-	public static final RegistryObject<Item> DAIRY_COW_SPAWN_EGG = REGISTRY.register("dairy_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.DAIRY_COW, -1447186, -13816531,
-					new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
-	public static final RegistryObject<Item> PINTO_COW_SPAWN_EGG = REGISTRY.register("pinto_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.PINTO_COW, -2701907, -3641042,
-					new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
-	public static final RegistryObject<Item> CREAM_COW_SPAWN_EGG = REGISTRY.register("cream_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.CREAM_COW, -805800, -3122,
-					new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
-	public static final RegistryObject<Item> SUNSET_COW_SPAWN_EGG = REGISTRY.register("sunset_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.SUNSET_COW, -6669043, -1338818,
-					new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
-	public static final RegistryObject<Item> MOOBLOOM_SPAWN_EGG = REGISTRY.register("moobloom_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.MOOBLOOM, -275968, -142080,
-					new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
-	public static final RegistryObject<Item> MOOLIP_SPAWN_EGG = REGISTRY.register("moolip_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.MOOLIP, -880710, -608301,
-					new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
-	public static final RegistryObject<Item> UMBRA_COW_SPAWN_EGG = REGISTRY.register("umbra_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.UMBRA_COW, -16184292, -14999760,
-					new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
-	public static final RegistryObject<Item> ASHEN_COW_SPAWN_EGG = REGISTRY.register("ashen_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.ASHEN_COW, -11316900, -7764847,
-					new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
-	public static final RegistryObject<Item> BRONZED_CHICKEN_SPAWN_EGG = REGISTRY.register("bronzed_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.BRONZED_CHICKEN, -14540467, -14401464,
-					new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
-	public static final RegistryObject<Item> GOLD_CRESTED_CHICKEN_SPAWN_EGG = REGISTRY.register("gold_crested_chicken_spawn_egg", () -> new ForgeSpawnEggItem(
-			MinecraftEarthMobsModEntities.GOLD_CRESTED_CHICKEN, -5264731, -1991364, new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
-	public static final RegistryObject<Item> AMBER_CHICKEN_SPAWN_EGG = REGISTRY.register("amber_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.AMBER_CHICKEN, -4106461, -2451132,
-					new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
-	public static final RegistryObject<Item> SKEWBALD_CHICKEN_SPAWN_EGG = REGISTRY.register("skewbald_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.SKEWBALD_CHICKEN, -13620701, -597819,
-					new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
-	public static final RegistryObject<Item> FANCY_CHICKEN_SPAWN_EGG = REGISTRY.register("fancy_chicken_spawn_egg", () -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.FANCY_CHICKEN, -14396101,
-			-14785945, new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
-	public static final RegistryObject<Item> CLUCK_SHROOM_SPAWN_EGG = REGISTRY.register("cluck_shroom_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.CLUCK_SHROOM, -8121582, -4320489,
-					new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
-	public static final RegistryObject<Item> FURNACE_GOLEM_SPAWN_EGG = REGISTRY.register("furnace_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.FURNACE_GOLEM, -2834261, -13684429,
-					new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
-	public static final RegistryObject<Item> MOB_OF_ME_SPAWN_EGG = REGISTRY.register("mob_of_me_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.MOB_OF_ME, -3311541, -4875391,
-					new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
-	public static final RegistryObject<Item> SKELETON_WOLF_SPAWN_EGG = REGISTRY.register("skeleton_wolf_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.SKELETON_WOLF, -1842205, -8947849,
-					new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
-	public static final RegistryObject<Item> MELON_GOLEM_SPAWN_EGG = REGISTRY.register("melon_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.MELON_GOLEM, -1838093, -7237231,
-					new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
-	public static final RegistryObject<Item> JOLLY_LAMA_SPAWN_EGG = REGISTRY.register("jolly_lama_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.JOLLY_LAMA, -12770534, -10538203,
-					new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
-	public static final RegistryObject<Item> BOULDERING_ZOMBIE_SPAWN_EGG = REGISTRY.register("bouldering_zombie_spawn_egg", () -> new ForgeSpawnEggItem(
-			MinecraftEarthMobsModEntities.BOULDERING_ZOMBIE, -12168877, -10868196, new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
-	public static final RegistryObject<Item> LOBBER_ZOMBIE_SPAWN_EGG = REGISTRY.register("lobber_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.LOBBER_ZOMBIE, -7761293, -13282746,
-					new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
-	public static final RegistryObject<Item> SWAMP_ZOMBIE_SPAWN_EGG = REGISTRY.register("swamp_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.SWAMP_ZOMBIE, -11640498, -12626089,
-					new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
-	public static final RegistryObject<Item> MUSH_PANDA_SPAWN_EGG = REGISTRY.register("mush_panda_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.MUSH_PANDA, -5799576, -842953,
-					new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
+	public static final RegistryObject<Item> DRIED_MUDDY_PIG_SPAWN_EGG = spawnEgg("dried_muddy_pig_spawn_egg", MinecraftEarthMobsModEntities.DRIED_MUDDY_PIG, -1803915, -5540007, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
+	public static final RegistryObject<Item> MOTTLED_PIG_SPAWN_EGG = spawnEgg("mottled_pig_spawn_egg", MinecraftEarthMobsModEntities.MOTTLED_PIG, -12634319, -8225416, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
+	public static final RegistryObject<Item> SPOTTED_PIG_SPAWN_EGG = spawnEgg("spotted_pig_spawn_egg", MinecraftEarthMobsModEntities.SPOTTED_PIG, -1586747, -12502729, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
+	public static final RegistryObject<Item> SOOTY_PIG_SPAWN_EGG = spawnEgg("sooty_pig_spawn_egg", MinecraftEarthMobsModEntities.SOOTY_PIG, -14803674, -1457479, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
+	public static final RegistryObject<Item> PIEBALD_PIG_SPAWN_EGG = spawnEgg("piebald_pig_spawn_egg", MinecraftEarthMobsModEntities.PIEBALD_PIG, -2177099, -5088460, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
+	public static final RegistryObject<Item> PALE_PIG_SPAWN_EGG = spawnEgg("pale_pig_spawn_egg", MinecraftEarthMobsModEntities.PALE_PIG, -2112831, -1387308, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
+	public static final RegistryObject<Item> PINKFOOTED_PIG_SPAWN_EGG = spawnEgg("pinkfooted_pig_spawn_egg", MinecraftEarthMobsModEntities.PINKFOOTED_PIG, -12437447, -11254201, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
+	public static final RegistryObject<Item> WOLLY_COW_SPAWN_EGG = spawnEgg("wolly_cow_spawn_egg", MinecraftEarthMobsModEntities.WOLLY_COW, -4758991, -541313, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
+	public static final RegistryObject<Item> COOKIE_COW_SPAWN_EGG = spawnEgg("cookie_cow_spawn_egg", MinecraftEarthMobsModEntities.COOKIE_COW, -11641752, -1383980, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
+	public static final RegistryObject<Item> ALBINO_COW_SPAWN_EGG = spawnEgg("albino_cow_spawn_egg", MinecraftEarthMobsModEntities.ALBINO_COW, -2176317, -792347, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
+	public static final RegistryObject<Item> DAIRY_COW_SPAWN_EGG = spawnEgg("dairy_cow_spawn_egg", MinecraftEarthMobsModEntities.DAIRY_COW, -1447186, -13816531, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
+	public static final RegistryObject<Item> PINTO_COW_SPAWN_EGG = spawnEgg("pinto_cow_spawn_egg", MinecraftEarthMobsModEntities.PINTO_COW, -2701907, -3641042, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
+	public static final RegistryObject<Item> CREAM_COW_SPAWN_EGG = spawnEgg("cream_cow_spawn_egg", MinecraftEarthMobsModEntities.CREAM_COW, -805800, -3122, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
+	public static final RegistryObject<Item> SUNSET_COW_SPAWN_EGG = spawnEgg("sunset_cow_spawn_egg", MinecraftEarthMobsModEntities.SUNSET_COW, -6669043, -1338818, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
+	public static final RegistryObject<Item> MOOBLOOM_SPAWN_EGG = spawnEgg("moobloom_spawn_egg", MinecraftEarthMobsModEntities.MOOBLOOM, -275968, -142080, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
+	public static final RegistryObject<Item> MOOLIP_SPAWN_EGG = spawnEgg("moolip_spawn_egg", MinecraftEarthMobsModEntities.MOOLIP, -880710, -608301, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
+	public static final RegistryObject<Item> UMBRA_COW_SPAWN_EGG = spawnEgg("umbra_cow_spawn_egg", MinecraftEarthMobsModEntities.UMBRA_COW, -16184292, -14999760, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
+	public static final RegistryObject<Item> ASHEN_COW_SPAWN_EGG = spawnEgg("ashen_cow_spawn_egg", MinecraftEarthMobsModEntities.ASHEN_COW, -11316900, -7764847, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
+	public static final RegistryObject<Item> BRONZED_CHICKEN_SPAWN_EGG = spawnEgg("bronzed_chicken_spawn_egg", MinecraftEarthMobsModEntities.BRONZED_CHICKEN, -14540467, -14401464, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
+	public static final RegistryObject<Item> GOLD_CRESTED_CHICKEN_SPAWN_EGG = spawnEgg("gold_crested_chicken_spawn_egg", MinecraftEarthMobsModEntities.GOLD_CRESTED_CHICKEN, -5264731, -1991364, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
+	public static final RegistryObject<Item> AMBER_CHICKEN_SPAWN_EGG = spawnEgg("amber_chicken_spawn_egg", MinecraftEarthMobsModEntities.AMBER_CHICKEN, -4106461, -2451132, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
+	public static final RegistryObject<Item> SKEWBALD_CHICKEN_SPAWN_EGG = spawnEgg("skewbald_chicken_spawn_egg", MinecraftEarthMobsModEntities.SKEWBALD_CHICKEN, -13620701, -597819, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
+	public static final RegistryObject<Item> FANCY_CHICKEN_SPAWN_EGG = spawnEgg("fancy_chicken_spawn_egg", MinecraftEarthMobsModEntities.FANCY_CHICKEN, -14396101, -14785945, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
+	public static final RegistryObject<Item> CLUCK_SHROOM_SPAWN_EGG = spawnEgg("cluck_shroom_spawn_egg", MinecraftEarthMobsModEntities.CLUCK_SHROOM, -8121582, -4320489, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
+	public static final RegistryObject<Item> FURNACE_GOLEM_SPAWN_EGG = spawnEgg("furnace_golem_spawn_egg", MinecraftEarthMobsModEntities.FURNACE_GOLEM, -2834261, -13684429, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
+	public static final RegistryObject<Item> MOB_OF_ME_SPAWN_EGG = spawnEgg("mob_of_me_spawn_egg", MinecraftEarthMobsModEntities.MOB_OF_ME, -3311541, -4875391, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
+	public static final RegistryObject<Item> SKELETON_WOLF_SPAWN_EGG = spawnEgg("skeleton_wolf_spawn_egg", MinecraftEarthMobsModEntities.SKELETON_WOLF, -1842205, -8947849, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
+	public static final RegistryObject<Item> MELON_GOLEM_SPAWN_EGG = spawnEgg("melon_golem_spawn_egg", MinecraftEarthMobsModEntities.MELON_GOLEM, -1838093, -7237231, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
+	public static final RegistryObject<Item> JOLLY_LAMA_SPAWN_EGG = spawnEgg("jolly_lama_spawn_egg", MinecraftEarthMobsModEntities.JOLLY_LAMA, -12770534, -10538203, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
+	public static final RegistryObject<Item> BOULDERING_ZOMBIE_SPAWN_EGG = spawnEgg("bouldering_zombie_spawn_egg", MinecraftEarthMobsModEntities.BOULDERING_ZOMBIE, -12168877, -10868196, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
+	public static final RegistryObject<Item> LOBBER_ZOMBIE_SPAWN_EGG = spawnEgg("lobber_zombie_spawn_egg", MinecraftEarthMobsModEntities.LOBBER_ZOMBIE, -7761293, -13282746, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
+	public static final RegistryObject<Item> SWAMP_ZOMBIE_SPAWN_EGG = spawnEgg("swamp_zombie_spawn_egg", MinecraftEarthMobsModEntities.SWAMP_ZOMBIE, -11640498, -12626089, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
+	public static final RegistryObject<Item> MUSH_PANDA_SPAWN_EGG = spawnEgg("mush_panda_spawn_egg", MinecraftEarthMobsModEntities.MUSH_PANDA, -5799576, -842953, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
 	/**
 	 * A background color of -1 has every bit set, which gives a fully opaque white base; the
 	 * highlight color alone gives this egg its tint.
 	 */
-	public static final RegistryObject<Item> SCARRED_ENDERMAN_SPAWN_EGG = REGISTRY.register("scarred_enderman_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.SCARRED_ENDERMAN, -1, -4418619,
-					new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
-	public static final RegistryObject<Item> ZOMBIE_CHICKEN_SPAWN_EGG = REGISTRY.register("zombie_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.ZOMBIE_CHICKEN, -13346276, -11104697,
-					new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
-	public static final RegistryObject<Item> RIVER_TURTLE_SPAWN_EGG = REGISTRY.register("river_turtle_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftEarthMobsModEntities.RIVER_TURTLE, -8288150, -11519954,
-					new Item.Properties().m_41491_(MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD)));
+	public static final RegistryObject<Item> SCARRED_ENDERMAN_SPAWN_EGG = spawnEgg("scarred_enderman_spawn_egg", MinecraftEarthMobsModEntities.SCARRED_ENDERMAN, -1, -4418619, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
+	public static final RegistryObject<Item> ZOMBIE_CHICKEN_SPAWN_EGG = spawnEgg("zombie_chicken_spawn_egg", MinecraftEarthMobsModEntities.ZOMBIE_CHICKEN, -13346276, -11104697, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
+	public static final RegistryObject<Item> RIVER_TURTLE_SPAWN_EGG = spawnEgg("river_turtle_spawn_egg", MinecraftEarthMobsModEntities.RIVER_TURTLE, -8288150, -11519954, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
 	/**
 	 * Block items go through block, which reuses the block's own registry name, so the BUTTERCUP
 	 * item gets the same name as the block it places. The block handle must be registered before
@@ -199,13 +133,11 @@
 	public static final RegistryObject<Item> COW_WOOL = block(MinecraftEarthMobsModBlocks.COW_WOOL, MinecraftEarthMobsModTabs.TAB_JEREMY_3463S_EARTH_MOB_MOD);
 	/**
 	 * Unlike the eggs above, this egg and STORMY_CHICKEN_SPAWN_EGG pass CreativeModeTab.f_40753_
-	 * to m_41491_ instead of the mod's own tab, so they are grouped apart from the other spawn
+	 * to spawnEgg instead of the mod's own tab, so they are grouped apart from the other spawn
 	 * eggs.
 	 */
-	public static final RegistryObject<Item> MIDNIGHT_CHICKEN_SPAWN_EGG = REGISTRY.register("midnight_chicken_spawn_egg", () -> new ForgeSpawnEggItem(
-			MinecraftEarthMobsModEntities.MIDNIGHT_CHICKEN, -15394518, -14734014, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> STORMY_CHICKEN_SPAWN_EGG = REGISTRY.register("stormy_chicken_spawn_egg", () -> new ForgeSpawnEggItem(
-			MinecraftEarthMobsModEntities.STORMY_CHICKEN, -5986382, -10794403, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> MIDNIGHT_CHICKEN_SPAWN_EGG = spawnEgg("midnight_chicken_spawn_egg", MinecraftEarthMobsModEntities.MIDNIGHT_CHICKEN, -15394518, -14734014, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> STORMY_CHICKEN_SPAWN_EGG = spawnEgg("stormy_chicken_spawn_egg", MinecraftEarthMobsModEntities.STORMY_CHICKEN, -5986382, -10794403, CreativeModeTab.f_40753_);
 
 	/**
 	 * Registers a BlockItem under the string that m_135815_ returns for the block's id, in this
@@ -221,4 +153,15 @@
 		// registration.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under name in this mod's namespace. The name is given
+	 * explicitly rather than derived from the entity's id, so every egg keeps exactly the id it is
+	 * saved under. The entity supplier is handed to the egg unresolved, so the entity type is looked
+	 * up only when the egg needs it, and the tab goes straight into the item's properties, as in
+	 * block.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight, CreativeModeTab tab) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(tab)));
+	}
 }
